The fake media store only answers image queries when the projection has exactly three columns, and it ignores their names. It always puts path, width and height in that order. A picker that asks for one column, adds the display name, or lists the columns in another order gets an exception or wrong values. Image rows should fill each requested column by name, the way video rows already do.

Today the image branch of `query` reads each file's bounds and then calls `cursor.addRow` with a fixed three-element array: the absolute path, `o.outWidth`, `o.outHeight`. The cursor, though, is built from whatever `projection` the caller passes. `MatrixCursor.addRow` with an array requires the value count to match the column count, and it maps values to columns by position, not by name. So the fake works only when the projection is exactly path, width, height in that order. The comment right above the call admits the three-column limit. A picker asking for fewer or more columns makes the provider throw. One asking for width, height, path gets a path string in its width column.

The video branch in the same method already does this properly. It allocates a row the size of the projection, switches on each column name and fills in the matching value, with null for anything it doesn't hold. I want the image branch to follow the same pattern. It keeps the provider consistent, and the reader finds one idiom rather than two. A `LinkedHashMap` or a `MatrixCursor.RowBuilder` with `add(column, value)` would also work. The existing switch style is already in the file, though, and keeps the two branches side by side. I switch on the `MediaStore.Images.Media` constants for path, display name, width and height. Their string values coincide with the video ones, but they sit in a separate switch, so no duplicate labels arise. The bounds are still decoded once per image, before the column loop. I lift `images.get(i)` into a local so the loop does not call it repeatedly.

Here are two examples with one 64 by 48 PNG in `images`. With the projection data, width, height, today's code yields the row path, 64, 48, and the new code yields the same row. The pickers probably query in exactly that shape, so tests that set `DeviceMediaStore.images` get what they get now. With the projection data alone, today's `addRow` throws an IllegalArgumentException because three values meet one column. The new code returns a single column holding the path. With width, height, data, the old row puts the path under width; the new one gives 64, 48 and the path.

Some things stay as they are. The reverse iteration keeps the newest image first. A file the decoder can't read still reports whatever `outWidth` and `outHeight` hold after the failed decode, as before. Unknown columns come back null, matching the video branch, and `MatrixCursor` turns a null into 0 for numeric getters. A null projection still fails in the `MatrixCursor` constructor. That is outside this fix.

The header comment at the top of the file says the image rows carry each file's path and pixel size. I reword it so it says each requested column is filled from the image. The in-line comment about the three-value row becomes false, so it goes. A test worth adding queries the images URI with a one-column and a reordered projection. It should assert that each column holds the value named by it.

@@ -2,9 +2,9 @@
  * Stands in for the device's media store as a content provider that the pickers query. Tests fill
  * the two static lists beforehand, and nothing the provider's API offers changes them. A query for
  * the external video URI builds one row per video, filling each requested column from that video's
- * entry. Any other URI lists the images from the last one added to the first, with each file's
- * path and its pixel size, read from the file's header. Inserts, updates and deletes are accepted
- * and do nothing.
+ * entry. Any other URI lists the images from the last one added to the first, filling each
+ * requested column (path, name, width or height) from that image, with the pixel size read from
+ * the file's header. Inserts, updates and deletes are accepted and do nothing.
  */
 package com.zennolio.usee.jobs;
 
@@ -66,13 +66,24 @@
         // Walks the list backwards to put the newest first, so a list of [a, b, c] gives the rows
         // c, b, a.
         for (int i = images.size() - 1; i >= 0; i--) {
+            File image = images.get(i);
             android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
             // Reads only the size from the file's header, without building a bitmap.
             o.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeFile(images.get(i).getAbsolutePath(), o);
-            // The row always has three values (path, width, height), and MatrixCursor.addRow
-            // throws unless the projection also has exactly three columns.
-            cursor.addRow(new Object[]{images.get(i).getAbsolutePath(), o.outWidth, o.outHeight});
+            android.graphics.BitmapFactory.decodeFile(image.getAbsolutePath(), o);
+            // Fills each requested column by name, so any projection size or order works.
+            Object[] row = new Object[projection.length];
+            for (int j = 0; j < projection.length; j++) {
+                switch (projection[j]) {
+                    case MediaStore.Images.Media.DATA: row[j] = image.getAbsolutePath(); break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: row[j] = image.getName(); break;
+                    case MediaStore.Images.Media.WIDTH: row[j] = o.outWidth; break;
+                    case MediaStore.Images.Media.HEIGHT: row[j] = o.outHeight; break;
+                    // Columns an image entry does not hold come back as null.
+                    default: row[j] = null;
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
